Creating a document from selected pages puts the pages in the order they were selected, not the order they have in the batch. Ctrl-clicking pages in reverse order scrambles them in the new document, and where it lands depends on click order too. The document should follow batch order.

In `actionPerformed` every step follows the list returned by `getSelection()`. The anchor page `p` is simply the last element of that list. The new document is inserted right after `p`'s parent document, and the pages are added to it in list order. The selection list probably reflects the order the user clicked in the tree, which is not the order of the pages in the batch. Multi-selecting pages by hand therefore gives a document whose page order nobody intended. The insertion point also shifts with whichever page happened to be clicked last.

I want the pages arranged by their place in the tree before anything else happens. Their parent document's `getNodeIndex()` decides first, and their own `getNodeIndex()` breaks ties. `getNodeIndex()` is already how this method finds the insertion slot, so sorting on it keeps to the tree model the action already relies on. The code already copies the selection into a fresh `pages` list, so I build that list first and sort it in place. The anchor `p` then becomes the last page in batch order.

The order of the steps matters. Sorting must happen before `d2.insert` and before any `d.add`. Inserting `d` shifts the indices of later documents, and adding a page to `d` takes it out of its old parent. Comparing indices after either step would give wrong results. Comparing document indices assumes all selected pages sit in documents under the same parent. That is probably always the case within one batch, but it still needs checking. A single selected page sorts trivially and behaves as before.

Take document A at index 0 with pages P0, P1, P2, and document B at index 1. If the user clicks P2 and then P0, today `p` is P0, the new document goes to index 1, and its pages are P2, P0. With sorting, the pages are P0, P2 and `p` is P2, so the position is still index 1. If the user clicks B's first page Q0 and then P1, today the document lands after A holding Q0, P1. Afterwards it lands after B holding P1, Q0. A test should pin down both the page order and the insertion index for a reverse-order selection.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,16 +110,26 @@
    @Override
    public void actionPerformed(ActionEvent ev) {
       List selection = this.getSelection();
-      Page p = (Page)selection.get(selection.size() - 1);
-      Document d = p.getBatch().createDocument();
-      WNode d2 = (WNode)p.getParent().getParent();
-      d2.insert(d, ((WNode)p.getParent()).getNodeIndex() + 1);
       ArrayList pages = new ArrayList();
 
       for(int i = 0; i < selection.size(); ++i) {
          Page page = (Page)selection.get(i);
          pages.add(page);
       }
+
+      // keep the batch order of the pages regardless of selection order
+      Collections.sort(pages, new Comparator() {
+         public int compare(Object o1, Object o2) {
+            WNode a = (WNode)o1;
+            WNode b = (WNode)o2;
+            int docCmp = ((WNode)a.getParent()).getNodeIndex() - ((WNode)b.getParent()).getNodeIndex();
+            return docCmp != 0 ? docCmp : a.getNodeIndex() - b.getNodeIndex();
+         }
+      });
+      Page p = (Page)pages.get(pages.size() - 1);
+      Document d = p.getBatch().createDocument();
+      WNode d2 = (WNode)p.getParent().getParent();
+      d2.insert(d, ((WNode)p.getParent()).getNodeIndex() + 1);
 
       Iterator pageIterator = pages.iterator();
 
